When one of the test base's waits gives up after its 10 seconds, the test fails with nothing but "timed out". A failing test then says neither what it waited for nor what the screen showed instead, so every timeout has to be rerun and debugged by hand. The waits for texts, visibility, messages, newly opened screens, SMS answers and finishing screens should fail with a message that names the expected state and what was last seen. Waits that tests build from their own plain conditions must keep working unchanged, including their present message.

The base class funnels every wait through waitFor, which idles the main looper, asks the condition, and after 10000 ms calls fail("timed out"). waitForRunningClock wraps the caller's condition in another anonymous Condition that also runs the looper clock for 50 ms before asking. The text, visibility and message helpers are all built on waitForRunningClock, and next, typeSmsCode, payWithAlipay and back build their own anonymous Conditions. Whatever goes wrong, the assertion that surfaces is the same two words. A test like the market one, which waits for "12个月300元" in R.id.rb_pay_twelve_month, gives no hint whether the button read "12个月" or was empty or the answer never came.

The cause is structural rather than a missing string: Condition only has ok(), so waitFor has no way to learn anything about what it waits for. The information exists at the call sites, because waitForText knows the text and the id, waitForVisible knows the id, waitForToast knows the message, and each of them reads the current state on every poll and throws it away.

The obvious fix of adding a describe method to Condition does not work. Tests throughout the program write new Condition() { public boolean ok() ... } directly, and waitFor and waitForRunningClock are called with those anonymous classes. A new abstract method would break all of them, and leaning on a default method would tie the change to a language level I would rather not check. Passing a description string next to the condition through new overloads of waitFor would leave the "what was seen" part out, since that is only known inside the condition after the last poll.

So I add a second type beside Condition: an abstract static class Expectation that implements Condition, takes a description of what is awaited in its constructor, and lets subclasses override seen() to report what they observed last. Its public describe() joins the two as "what, but saw seen", returns just the description when seen() is null, and returns null when there is no description at all. waitFor asks for that description only at timeout: a condition that is an Expectation with something to say fails with "timed out waiting for ..." and every other condition still fails with exactly "timed out". The plain Condition interface, its signature and every existing caller stay as they are.

waitForRunningClock is the subtle place, because it wraps the caller's condition and would hide the Expectation inside. I make the wrapper itself an Expectation with no description of its own whose describe() forwards to the wrapped condition, through a small static helper that returns null for plain conditions. The helper cannot be called describe: inside the anonymous subclass the inherited describe() would shadow the outer static method by name and describe(condition) would not compile, so I call it descriptionOf. A test's own waitForRunningClock(new Condition() {...}) therefore still ends in "timed out", since the forwarded description is null.

For waitForText the awaited part is the quoted text plus the id's name, and the seen part is the text that textIn found on the last poll, quoted, or "no text view there" when textIn returned null because the id is missing or names something that is not a TextView. To print an id readably I add idName, which asks the view's resources for the entry name and prefixes "R.id."; if the resources do not know the id it falls back to the hex value, catching Resources.NotFoundException, which needs an import of android.content.res.Resources. The name is computed once when the wait starts, which costs a resource lookup even for waits that succeed, and that is negligible next to the polling.

Taking the market example: today, if the button reads "12个月" when time runs out, the failure is "timed out". Afterwards it reads timed out waiting for "12个月300元" in R.id.rb_pay_twelve_month, but saw "12个月". If the layout lacks the id entirely, the end is instead "but saw no text view there".

waitForVisible keeps its check exactly, reading findViewById(id).getVisibility() and comparing with View.VISIBLE; I only keep the value it read. seen() is reached only after ok() returned false, so the stored value is either GONE or INVISIBLE, and the message ends in "but saw it gone" or "but saw it invisible". A missing view still throws from ok() as it does today; that behaviour is not what this change is about.

waitForToast remembers the latest toast text from ShadowToast and reports it quoted, or "no message" when no toast was shown at all. That distinguishes a wrong message from the screen having shown none, the two cases that matter when a server answer is off.

next already passes over intents without a component, the system's permission requests. The new version keeps the last such intent in a field and, at timeout, says either "nothing started" or "only" followed by that intent, under the description that the screen's simple class name is to open another screen. The returned intent and the passing-over rule stay the same. typeSmsCode's wait describes the awaited answer by its log tag and, when it times out, reports how many answers are logged under it, which is then no more than it counted before asking.

payWithAlipay and back both wait for a screen to finish. Their descriptions name the screen's class, and their seen part reports the latest toast when there is one, since a screen that refuses to finish after paying usually says why in a message; without a toast they say nothing more. chooseArea's wait sets and reads the wheel in the same poll and holds almost at once, so I leave it as a plain condition.

Everything else stays put: the 10 s limit, the 20 ms sleep, the 50 ms clock step, what each helper returns, the checks each condition makes, and the message for plain conditions. The only thing a caller notices is the longer failure text of the helpers' own waits, and Expectation becoming available to tests that want their own waits to explain themselves, by passing a description and overriding seen().

What a test of the base should pin down is the message text: a waitForText against a TextView that reads something else fails with the quoted expected text, the id's name and the quoted seen text; a waitForToast without any toast ends in "but saw no message"; and a waitFor with a plain anonymous Condition that never holds still fails with exactly "timed out", including when it goes through waitForRunningClock.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,32 @@
 
 	public interface Condition {
 		boolean ok() throws Exception;
+	}
+
+	/**
+	 * A condition that tells, when the wait for it times out, what it waited for and, if it can,
+	 * what it saw instead the last time it looked.
+	 */
+	public abstract static class Expectation implements Condition {
+		private final String what;
+
+		protected Expectation(String what) {
+			this.what = what;
+		}
+
+		/** What the condition saw instead the last time it did not hold, or null. */
+		protected String seen() throws Exception {
+			return null;
+		}
+
+		/** What is waited for, with what was seen instead, or null when the condition cannot tell. */
+		public String describe() throws Exception {
+			if (what == null) {
+				return null;
+			}
+			String seen = seen();
+			return seen == null ? what : what + ", but saw " + seen;
+		}
 	}
 
 	@BeforeClass
@@ -81,7 +108,10 @@
 		}
 	}
 
-	/** Idles the main looper (where Volley delivers) until the condition holds, 10 s at most. */
+	/**
+	 * Idles the main looper (where Volley delivers) until the condition holds, 10 s at most; an
+	 * {@link Expectation} that times out says what it waited for and what it saw instead.
+	 */
 	public static void waitFor(Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -90,29 +120,57 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String what = descriptionOf(condition);
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the condition waits for, if it is an expectation that can tell, or null. */
+	private static String descriptionOf(Condition condition) throws Exception {
+		return condition instanceof Expectation ? ((Expectation) condition).describe() : null;
 	}
 
 	/** Waits, letting the main looper's clock run (delayed posts, layout, animations), until the condition holds. */
 	public static void waitForRunningClock(final Condition condition) throws Exception {
-		waitFor(new Condition() {
+		waitFor(new Expectation(null) {
 			@Override
 			public boolean ok() throws Exception {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				return condition.ok();
 			}
-		});
-	}
-
-	/** Waits until the view with this id under the view shows the text. */
+
+			@Override
+			public String describe() throws Exception {
+				return descriptionOf(condition);
+			}
+		});
+	}
+
+	/** The name of the id, as the layouts give it, for messages. */
+	private static String idName(View view, int id) {
+		try {
+			return "R.id." + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Waits until the view with this id under the view shows the text; tells what it shows instead if it never does. */
 	public static void waitForText(final View view, final int id, final String text) throws Exception {
-		waitForRunningClock(new Condition() {
-			@Override
-			public boolean ok() {
-				return text.equals(textIn(view, id));
+		waitForRunningClock(new Expectation("\"" + text + "\" in " + idName(view, id)) {
+			private String shown;
+
+			@Override
+			public boolean ok() {
+				shown = textIn(view, id);
+				return text.equals(shown);
+			}
+
+			@Override
+			protected String seen() {
+				return shown == null ? "no text view there" : "\"" + shown + "\"";
 			}
 		});
 	}
@@ -123,10 +181,18 @@
 
 	/** Waits until the view with this id under the view is visible, as its own answer makes it. */
 	public static void waitForVisible(final View view, final int id) throws Exception {
-		waitForRunningClock(new Condition() {
-			@Override
-			public boolean ok() {
-				return view.findViewById(id).getVisibility() == View.VISIBLE;
+		waitForRunningClock(new Expectation(idName(view, id) + " to be visible") {
+			private int visibility;
+
+			@Override
+			public boolean ok() {
+				visibility = view.findViewById(id).getVisibility();
+				return visibility == View.VISIBLE;
+			}
+
+			@Override
+			protected String seen() {
+				return visibility == View.GONE ? "it gone" : "it invisible";
 			}
 		});
 	}
@@ -137,10 +203,18 @@
 
 	/** Waits for the message that the app shows. */
 	public static void waitForToast(final String text) throws Exception {
-		waitForRunningClock(new Condition() {
-			@Override
-			public boolean ok() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+		waitForRunningClock(new Expectation("the message \"" + text + "\"") {
+			private String latest;
+
+			@Override
+			public boolean ok() {
+				latest = ShadowToast.getTextOfLatestToast();
+				return text.equals(latest);
+			}
+
+			@Override
+			protected String seen() {
+				return latest == null ? "no message" : "\"" + latest + "\"";
 			}
 		});
 	}
@@ -214,14 +288,23 @@
 	/** Waits until the screen opens another one; returns its intent (the system's permission requests passed over). */
 	public static Intent next(final Activity a) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Condition() {
+		waitFor(new Expectation(a.getClass().getSimpleName() + " to open another screen") {
+			private Intent passed;
+
 			@Override
 			public boolean ok() {
 				Intent intent = shadowOf(a).getNextStartedActivity();
 				if (intent != null && intent.getComponent() != null) {
 					next[0] = intent;
+				} else if (intent != null) {
+					passed = intent;
 				}
 				return next[0] != null;
+			}
+
+			@Override
+			protected String seen() {
+				return passed == null ? "nothing started" : "only " + passed;
 			}
 		});
 		return next[0];
@@ -239,10 +322,15 @@
 	public static void typeSmsCode(Activity a, int askButton, final String answerTag, int codeField) throws Exception {
 		final int asked = ShadowLog.getLogsForTag(answerTag).size();
 		click(a, askButton);
-		waitForRunningClock(new Condition() {
+		waitForRunningClock(new Expectation("an answer logged under " + answerTag) {
 			@Override
 			public boolean ok() {
 				return ShadowLog.getLogsForTag(answerTag).size() > asked;
+			}
+
+			@Override
+			protected String seen() {
+				return ShadowLog.getLogsForTag(answerTag).size() + " answers, no more than before asking";
 			}
 		});
 		List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag(answerTag);
@@ -269,10 +357,16 @@
 		click(pay, R.id.rb_pay_ali);
 		PayTask.setNextResultPaidForTest(true);
 		click(pay, payButton);
-		waitForRunningClock(new Condition() {
+		waitForRunningClock(new Expectation(pay.getClass().getSimpleName() + " to finish after paying") {
 			@Override
 			public boolean ok() {
 				return pay.isFinishing();
+			}
+
+			@Override
+			protected String seen() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? null : "the message \"" + latest + "\"";
 			}
 		});
 	}
@@ -292,11 +386,17 @@
 
 	/** Waits until the finished screen has finished and hands its result to the screen that started it. */
 	public static void back(final Activity from, Activity to) throws Exception {
-		waitForRunningClock(new Condition() {
+		waitForRunningClock(new Expectation(from.getClass().getSimpleName() + " to finish") {
 			@Override
 			public boolean ok() {
 				return from.isFinishing();
 			}
+
+			@Override
+			protected String seen() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? null : "the message \"" + latest + "\"";
+			}
 		});
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
